Replies whose status is neither -5 nor 1 are meant to get special handling when their list is empty. On the address, refund-application and product list paths that handling is a "list为空" failure, and on most other paths it toasts the server's msg and fails. In practice this only happens when list is an empty string. A server that sends an empty JSON array or JSON null gets plain onSuccess instead. All three forms of an empty list should get the same empty-list handling, so callers see a consistent outcome however the server encodes "no items".

The branch in handleResponse that handles an empty list runs only when status is neither -5 nor 1. Its test is jo.has("list") && TextUtils.isEmpty(jo.getString("list")). The cause of the bug is what org.json's getString returns. For a string value it returns the string itself. For other values it returns their text: an empty array comes back as "[]" and JSON null comes back as "null". Neither of those is empty, so TextUtils.isEmpty fails. Only a literal "list":"" ever reaches callBackJudge. An empty array or a null list falls through to the last else and is reported as onSuccess, which is the opposite of what both methods' comments promise.

Take {"status":0,"msg":"暂无数据","list":[]} returned for /common/APILogin/PostUserAddress. Today getString gives "[]", the condition is false, and the caller gets onSuccess with that text. After the fix it goes to callBackJudge and the caller gets onFail with an IOException whose message is "list为空". The same body on a path that callBackJudge does not name, such as /common/APIUsercenter/PostOrderList, changes in a similar way. Today it is onSuccess. After the fix the default branch toasts "暂无数据" and calls onFail with a plain IOException. {"status":0,"list":null} behaves the same way as the empty array.

I considered simply widening the inline condition with more string comparisons, for example also treating "[]" and "null" as empty. That has two problems. It would treat a real string value "null" as empty. It also keeps the logic tied to how org.json happens to print values. Looking at the raw value through opt and checking its type states the rule directly: JSONObject.NULL is empty, a JSONArray is empty when its length is 0, and a String is empty when TextUtils.isEmpty says so. That rule needs a few lines, so I put it in a small private helper, isListEmpty, placed next to callBackJudge. The condition in handleResponse then reads as one call, and the existing //处理list为空的情况 remark still describes it.

Some values must keep their current outcome, so I checked them against the new lines. A missing list key returns false, so the reply still gets onSuccess. The old code got the same result because of its has check. A non-empty array returns false. An object, even {}, returns false, which matches today because getString on an object never yields "". A number or boolean returns false, since only String values go to the isEmpty test, and that also matches today. A status of 1 or -5 is decided before this branch, so an empty list there still gives onSuccess or the login flow. The old condition could in principle throw JSONException from getString. The new one never throws, and because has guards the old call, no reply loses a callback it used to get.

The change that callers will notice is deliberate. On the three named list paths, an empty array or null list now produces onFail("list为空"). On /common/APILogin/PostJPushTests it still produces onSuccess. Every other path now goes to the default branch. If msg is present, the caller gets the toast and onFail. If msg is missing, getString throws JSONException, and handleResponse turns that into a single onFail wrapping the parse error, exactly as it already does for the empty-string case. Callers that render "no data" from an onSuccess body with an empty array will probably now do so from onFail instead. That still has to be checked per screen, but it is the behaviour the code was written to have.

Nothing else needs new imports. JSONArray and TextUtils are already imported, and JSONObject.NULL and opt come from the library the file already uses. The request side, jsonEnclose and the dialog handling are untouched, so nothing sent to the server changes.

Two comments become inaccurate and need rewording. The comment at the top of handleResponse says "an empty "list" goes to callBackJudge". It should spell out the three empty forms and that a missing list still gets onSuccess. The comment at the top of callBackJudge should say what "empty" means, so a reader does not assume the old string-only rule.

A test should feed handleResponse, through doPost with the second flag set to true, replies with status 0 and list set to "", [], null, [1], {} and no list at all, on both a named path and an unnamed one. It should assert which callback fires and with what IOException message. It should also check that status 1 with "list":[] still calls onSuccess.

@@ -319,9 +319,10 @@
     private static void handleResponse(Activity context, String responseText, _CallBack callBack,
                                        String url, Request request) {
         // status -5: toast, onFail, clear the token, then open login. status 1: onSuccess. Any
-        // other status: an empty "list" goes to callBackJudge, and everything else still gets
-        // onSuccess. With no status, res 1 succeeds and any other res toasts msg and fails. With
-        // neither key no callback runs; bad JSON goes to onFail.
+        // other status: a "list" that is an empty string, JSON null or an empty array goes to
+        // callBackJudge, and everything else, including a missing list, still gets onSuccess.
+        // With no status, res 1 succeeds and any other res toasts msg and fails. With neither key
+        // no callback runs; bad JSON goes to onFail.
         try {
             // Text that is not valid JSON, a non-numeric status or res, or a missing msg raises
             // JSONException, which is turned into onFail below.
@@ -338,7 +339,7 @@
                     //返回数据status为1时，回调成功方法
                     if (jo.getInt("status") == 1) {
                         callBack.onSuccess(responseText);
-                    } else if (jo.has("list") && TextUtils.isEmpty(jo.getString("list"))) { //处理list为空的情况
+                    } else if (isListEmpty(jo)) { //处理list为空的情况
                         callBackJudge(url, responseText, jo, callBack, request);
                     } else {
                         callBack.onSuccess(responseText);
@@ -415,6 +416,31 @@
     }
 
     /**
+     * 判断返回数据中的list是否为空
+     * <p>
+     * The server may report an empty list as an empty string, as JSON null or as an empty array;
+     * all three count as empty. A missing key, a non-empty array, an object or any other value
+     * does not.
+     *
+     * @param jo
+     * @return
+     */
+    private static boolean isListEmpty(JSONObject jo) {
+        if (!jo.has("list")) {
+            return false;
+        }
+        Object list = jo.opt("list");
+        if (list == null || list == JSONObject.NULL) {
+            return true;
+        }
+        if (list instanceof JSONArray) {
+            return ((JSONArray) list).length() == 0;
+        }
+        // Strings keep the old rule: only "" counts as empty.
+        return list instanceof String && TextUtils.isEmpty((String) list);
+    }
+
+    /**
      * 处理返回数据协议List为空的情况
      *
      * @param url
@@ -426,8 +452,9 @@
      */
     private static void callBackJudge(String url, String json, JSONObject jo, _CallBack callBack,
                                       Request request) throws JSONException {
-        // Called only for replies whose status is neither -5 nor 1 and whose list is empty; the
-        // request path decides the outcome.
+        // Called only for replies whose status is neither -5 nor 1 and whose list is empty in the
+        // sense of isListEmpty (empty string, JSON null or empty array); the request path decides
+        // the outcome.
         switch (url) {
             // These three list paths report an empty list as onFail with the message list为空.
             case "/common/APILogin/PostUserAddress"://会员地址列表
